Five requests on the take-car screen are sent without their subscriptions being kept: confirming an order, loading the return-area limits, starting vehicle use, submitting the location and operating the car remotely. Nothing can stop them once they are sent, so a late response can still reach a view that the user has already left. These five should be tracked in mSubscriptions, so that they end when it is cleared and their callbacks then stay silent. Request contents, loading indicators and results for a view that is still attached must stay as they are. Comments describing the old behaviour should be corrected.

The weakness is in what happens to the value that subscribe returns. In confirmOrder, loadOrderCarInfo, loadOrderPayment, submitOrderLocation and submitOrderType, the chain runs through ResponseTransformer into a callback, and the resulting subscription is dropped on the floor. The comments on confirmOrder and loadOrderPayment even say outright that it is not added to mSubscriptions. Once the request is out, the presenter holds no handle with which to end it.

That matters because each of these callbacks is built with the presenter and with the result of getView() at the moment of the call. The subscriber therefore probably keeps a reference to the view for as long as the request runs. If the user leaves the screen on a slow connection, the response can still arrive and the callback can try to update a view that is gone. Both InstantBookingWaitCarActivity and InstantWaitCarActivity create this presenter, so both screens are exposed to it.

Take confirmOrder(42L). Today it shows the modal loading state, puts the token and 42 into the params, calls cancelOrderLegacy and subscribes a CommonResultSubscriber2; mSubscriptions has exactly the members it had before. If it is cleared a moment later, this request carries on and reports anyway. With the subscription added, the same call sends the same params to the same client, but mSubscriptions gains one member, and clearing it ends the wait, so the subscriber hears nothing more.

submitOrderLocation(42L, 31.2, 121.5, 1, true) behaves the same way without any loading state being involved. The map still carries the longitude 121.5 and the order type 1, and waitTakePhoto still reaches only UsingCarMessageFlagCallback as true. The only difference is that its subscription is now reachable. This call and loadOrderCarInfo are the easiest to overlook, because a request without a visible indicator gives the user no reason to wait before leaving the screen.

I wrap each chain in mSubscriptions.add rather than teaching every callback to check whether its view is still there. Such checks would have to be repeated in five separate classes, would still leave the references held until the response came in, and would ignore the collection that the presenter has for exactly this purpose. A shared helper for sending requests is another option, but the calls differ in client, argument and callback, so it would hide more than it saves. The direct wrapping leaves the order of the chain and the arguments of every callback alone.

One consequence deserves attention: confirmOrder, loadOrderPayment and submitOrderType issue commands rather than plain reads. Unsubscribing probably also cancels the underlying call if it has not finished, so a command abandoned by leaving the screen may or may not have reached the server. The client could never be certain of that anyway once the view was gone, and I consider a silent callback better than one that touches a dead screen. It should still be checked that no caller closes the screen right after issuing one of these and counts on the request completing.

I also rely on RxBasePresenter clearing mSubscriptions when the view goes away, which is probably its role but has to be confirmed there. If it unsubscribes the collection for good instead of emptying it, a request made after that point would be ended at once, which is reasonable for a detached presenter. The two comments that state the subscription is not added become false and must say the opposite, and the class comment should state the rule so that the next request method follows it.

A test should give the API clients sources that do not emit until told to, call each of the five methods, clear mSubscriptions and then emit, asserting that the view receives nothing from the callback. A companion case should emit without clearing and assert that the callback still reports as it does now. For submitOrderType, it is worth pinning that ShowResultCallback still gets the requested type, for example 1.

@@ -5,6 +5,8 @@
  * The four API clients are assigned only in onViewAttached, so every request method needs the view
  * attached first, and most of them show a modal loading state before requesting. Loading the order
  * detail falls back to the detail cached in TravelCache when the device is offline.
+ * Every request adds its subscription to mSubscriptions, so that all of them can be dropped
+ * together and no callback reports to a view that is gone.
  */
 package com.fendatix.changan.instant;
 
@@ -65,7 +67,7 @@
 
     /**
      * Sends the token and order id through orderStatusApi.cancelOrderLegacy and reports through
-     * CommonResultSubscriber2. This subscription is not added to mSubscriptions.
+     * CommonResultSubscriber2. The subscription is tracked in mSubscriptions.
      */
     public void confirmOrder(final long orderId) {
         getView().showModalLoading();
@@ -74,7 +76,9 @@
         params.put("access_token", token);
         params.put("orderId", orderId);
 
-        orderStatusApi.cancelOrderLegacy(params).compose(new ResponseTransformer()).subscribe(new CommonResultSubscriber2(this, getView()));
+        mSubscriptions.add(orderStatusApi.cancelOrderLegacy(params)
+                .compose(new ResponseTransformer())
+                .subscribe(new CommonResultSubscriber2(this, getView())));
 
 
     }
@@ -86,9 +90,9 @@
     public void loadOrderCarInfo(final long orderId) {
         // Sends the bare order id with no token map and shows no loading state. LimitAreaCallback
         // receives the result.
-        orderApi.getParkingLotLimitArea(orderId)
-                .compose(new ResponseTransformer())
-                .subscribe(new LimitAreaCallback(this, getView()));
+        mSubscriptions.add(orderApi.getParkingLotLimitArea(orderId)
+                .compose(new ResponseTransformer())
+                .subscribe(new LimitAreaCallback(this, getView())));
     }
 
     /**
@@ -107,7 +111,7 @@
 
     /**
      * Calls RelayApi.startUseVehicle with the token and order id. The order id is also passed to
-     * FreezeDepositCallback, and the subscription is not added to mSubscriptions.
+     * FreezeDepositCallback, and the subscription is tracked in mSubscriptions.
      */
     public void loadOrderPayment(final long orderId) {
         getView().showModalLoading();
@@ -115,9 +119,9 @@
         map.put("access_token", GlobalContext.getInstance().getUserToken());
         map.put("orderId", orderId);
 
-        carApi.startUseVehicle(map)
-                .compose(new ResponseTransformer())
-                .subscribe(new FreezeDepositCallback(this, getView(), orderId));
+        mSubscriptions.add(carApi.startUseVehicle(map)
+                .compose(new ResponseTransformer())
+                .subscribe(new FreezeDepositCallback(this, getView(), orderId)));
     }
 
     @Override
@@ -144,9 +148,9 @@
         map.put("longitude", lon);
         map.put("orderType", orderType);
 
-        orderApi.calcOrder(map)
-                .compose(new ResponseTransformer())
-                .subscribe(new UsingCarMessageFlagCallback(this, getView(), waitTakePhoto));
+        mSubscriptions.add(orderApi.calcOrder(map)
+                .compose(new ResponseTransformer())
+                .subscribe(new UsingCarMessageFlagCallback(this, getView(), waitTakePhoto)));
     }
 
     /**
@@ -166,9 +170,9 @@
 
         // type is both sent to the server and kept by ShowResultCallback, so the callback holds
         // the same command type that was requested.
-        orderApi.remoteOperateCar(map)
-                .compose(new ResponseTransformer())
-                .subscribe(new ShowResultCallback(this, getView(), type));
+        mSubscriptions.add(orderApi.remoteOperateCar(map)
+                .compose(new ResponseTransformer())
+                .subscribe(new ShowResultCallback(this, getView(), type)));
     }
 
 
